When the activity deletes a photo from the shared list and refreshes the pager, pages that are already built keep showing their old photo, sometimes the deleted one. After a refresh, every page should show whatever photo its position now maps to.

The adapter keeps the caller's list rather than a copy, so the activity can remove a photo and call notifyDataSetChanged. The adapter does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED, so the pager keeps every existing page as it is. Each page was built for mPhotos.get(position % size) at creation time, and that modulo mapping moves whenever the size changes. Take photos A, B and C with pages alive at positions 3, 4 and 5, showing A, B and C. If B is removed, today page 4 still shows B. Under the new mapping, 4 % 2 = 0 means it should show A, and page 3 should now show C.

One option is to always return POSITION_NONE, which rebuilds every live page on each refresh. That reloads images through Glide and resets zoom even on pages that did not change. I prefer to rebuild only the pages that are wrong. In instantiateItem I tag the wrapper RelativeLayout with the ImageBean it was built from. In getItemPosition I find the raw pager position of the page object through cachedMap, matching the photo view whose parent is that object. I then compare the bean now at position % size with the tag, by identity, since the activity removes entries rather than replacing them. A match returns POSITION_UNCHANGED and anything else returns POSITION_NONE. In the example, page 5 (5 % 2 = 1, still C) is kept, and pages 3 and 4 are rebuilt.

There are edge cases. An empty list returns POSITION_NONE, which avoids a modulo by zero. A position at or beyond getCount() also returns POSITION_NONE. This matters when the list drops to one photo and the count falls from Integer.MAX_VALUE to 1, because position % 1 would otherwise falsely match. A page that cannot be found in cachedMap is treated as stale. Because instantiateItem still puts each new photo view into cachedMap under its position, rebuilt pages stay reachable through getPhotoViewByPosition, and the activity's lookup keeps working.

A test should delete the middle of three photos, refresh, and check that the view at the current position shows the photo that now maps there.

@@ -94,7 +94,8 @@
 
 		// Example: with 3 photos, position 8 caches its view under 8 and shows photo 8 % 3 = 2.
 		cachedMap.put(position, photoView);
-		String imgPath = mPhotos.get(position % mPhotos.size()).getPath();
+		final ImageBean photo = mPhotos.get(position % mPhotos.size());
+		String imgPath = photo.getPath();
 		String imgUrl;
 		if (!TextUtils.isEmpty(OriginalPictureSXYManager.getInstance().getOriginalPicturePath(imgPath)) && OriginalPictureSXYManager.getInstance().isOriginalPictureDownloaded(imgPath)) {
 			imgUrl = OriginalPictureSXYManager.getInstance().getOriginalPicturePath(imgPath);
@@ -159,13 +160,33 @@
 		RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		photoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The photo is wrapped in a RelativeLayout; that wrapper is the page object the pager
-		// compares in isViewFromObject and removes in destroyItem.
+		// compares in isViewFromObject, checks in getItemPosition and removes in destroyItem.
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(photoParams);
 		layout.addView(photoView, photoParams);
+		// The wrapper remembers the photo it was built for, so a refresh can tell if it is stale.
+		layout.setTag(photo);
 
 		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After the activity edits the list, a page is rebuilt unless its pager position is still
+		// valid and still maps to the photo it was built for.
+		if (mPhotos.isEmpty()) {
+			return POSITION_NONE;
+		}
+		for (Integer position : cachedMap.keySet()) {
+			if (cachedMap.get(position).getParent() == object) {
+				if (position < getCount() && mPhotos.get(position % mPhotos.size()) == ((View) object).getTag()) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
